The shield check in the rules tests is weaker than it looks. The enemy is put on the player once and the test then sleeps for half a second. The file itself says a sprite may move between polls, so the enemy can wander off and "four lives after 500 ms" passes without the shield ever being tested.

The flag helpers have the same gap: the flag is placed once and then left alone.

Contact that a test depends on should be held for the whole period being checked. A change of lives or a drop out of play during that period should fail the test at once.

The file already knows that a sprite placed on the player does not stay there. The touch helper says so in its own comment: the sprite is placed again on every poll because it may move between polls. Two other places in the file ignore that knowledge.

The first is the shield case in aShieldKeepsEnemiesOffForAWhileAndALifeCountsOnce. Once c.blocked is true, the test sets enemy.x and enemy.y to the player's position a single time. It then calls Thread.sleep(500) and asserts that c.lives is still 4. The comment claims that while blocked, an enemy on the player costs nothing for half a second. But nothing keeps the enemy on the player after the first frame.

If the enemy walks away in the first few frames, the lives stay at 4 because there is no contact, not because of the shield. The assertion then proves nothing about blocked.

Take a concrete run under the present lines. The enemy is set onto the player at some x. The game loop then probably moves it along its floor each frame. For the rest of the 500 ms it may be well clear of the player. The assert sees 4 and passes.

Now take a build where the shield is broken and contact takes a life despite blocked. Under the present lines this can still pass, provided the enemy drifts off before the game checks the collision. Under the new lines the enemy is re-placed on every poll for the whole 500 ms. The first frame with contact drops c.lives to 3, and the next poll's assertEquals(4, c.lives) fails at once.

The second place is reachFlag. It sets c.flag.x and c.flag.y once. The callers then wait for GameCanvas.state to become stateLevelUp, or 5 for the last level. This usually works because the flag is checked right away. Still, it is the same single placement that touch deliberately avoids, and the view can scroll between polls. If the flag is off the player by the time the game checks it, the wait times out instead of showing the level-up. The fix follows touch's pattern: keep placing the flag on the player inside Host.waitFor, and return once state leaves statePlay. The existing waits for stateLevelUp and for state 5 then follow as they do today.

For the shield I want a helper that keeps the sprite on the player for a fixed time and checks on every poll that nothing changed. I will call it stayOn. Its parameters are the canvas, the sprite, the expected lives and the duration. It loops until System.currentTimeMillis() passes the end time. On each pass it places the sprite, asserts that c.lives equals the expected count and that GameCanvas.state is still c.statePlay, and then sleeps 20 ms.

Checking the state as well matters. Otherwise, if the game ended or left play because of some unexpected collision, the loop would keep going. The failure would then surface later as a confusing timeout in touch.

I considered reusing Host.waitFor for this. Its contract is "wait until true", probably with a timeout that counts as failure. What I need is the opposite: "stay true for this long". Bending waitFor to that would mean a lambda that returns false until the time is up, and relying on its timeout being longer than 500 ms, which I do not know. A plain loop using only System.currentTimeMillis and Thread.sleep is clearer and depends on nothing I would have to guess.

The 20 ms poll keeps the sprite re-placed at least as often as the game probably runs frames, so no frame should pass with the enemy left elsewhere.

After stayOn, the shield test keeps its assertEquals(4, c.lives) and then calls touch(c, enemy, 4) as before. touch still waits until the shield ends and a life goes, and the test still checks 3 lives and !c.blocked. So nothing is loosened. The half-second check simply becomes a check over every poll instead of a single sample at the end.

I do not add an assertion that c.blocked is still true after exactly 500 ms. The shield's length is only described as half a second, and it could end right at the boundary.

reachFlag now throws Exception because it calls Host.waitFor and asserts on the result. Its callers are the flag level-up test and the last-level test in this file, and both already declare throws Exception, so no other change is needed for that. The helper is private, so nothing outside depends on its signature.

There is one edge case. If a test calls reachFlag while state is not statePlay, the lambda places the flag once and returns true at the first poll. That is exactly what the old helper did, so in that case the behaviour does not get worse. When state is statePlay, which is what these tests expect right after Host.startLevel, the flag is held on the player until the level-up or completion state is entered.

The file's header comment describes touch and standOn as the ways the tests move sprites. I am extending it so it also names stayOn, which holds a sprite on the player while no life may go, and reachFlag, which holds the flag there until play ends. That keeps the description in line with the helpers. The comment in the shield test changes from "an enemy on the player" to "an enemy kept on the player", which describes what now happens.

What the tests should pin down after this is that the shield really protects against contact that lasts the whole half second, and that a flag held on the player leads to the level-up and completion states. No other test's assertions change.

@@ -2,8 +2,9 @@
  * Checks the play rules by moving sprites and tiles directly and waiting on game state: lives lost
  * to enemies, falls and the last life, the time limit, the extra-life, shield and power tiles, the
  * flag's level-up with its unlock record, completing the last level and the back key. touch keeps
- * placing a sprite onto the player until a life goes, and standOn drops the player onto a chosen
- * floor so the landing scrolls the view.
+ * placing a sprite onto the player until a life goes, stayOn keeps it there for a set time while
+ * no life may go, reachFlag keeps the flag there until play ends, and standOn drops the player
+ * onto a chosen floor so the landing scrolls the view.
  */
 package unnamed;
 
@@ -31,11 +32,36 @@
         }));
     }
 
-    private static void reachFlag(final GameCanvas c)
-    {
-        // Moves the flag sprite onto the player, so the flag is reached without walking there.
-        c.flag.x = c.player.getX();
-        c.flag.y = c.player.getY();
+    /**
+     * Keeps the sprite on the player for the given time and fails as soon as the lives differ
+     * from the given count or state leaves statePlay.
+     */
+    private static void stayOn(final GameCanvas c, final Sprite sprite, final int lives, final long millis)
+        throws Exception
+    {
+        // As in touch, the sprite is placed again on every poll, so the contact lasts the whole
+        // time instead of only the first frames.
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            sprite.x = c.player.getX();
+            sprite.y = c.player.getY();
+            assertEquals(lives, c.lives);
+            assertEquals(c.statePlay, GameCanvas.state);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Keeps the flag sprite on the player until state leaves statePlay. */
+    private static void reachFlag(final GameCanvas c) throws Exception
+    {
+        // The flag is reached without walking there; it is placed again on every poll, as the
+        // view may scroll it off the player between polls.
+        assertTrue(Host.waitFor(() -> {
+            c.flag.x = c.player.getX();
+            c.flag.y = c.player.getY();
+            return GameCanvas.state != c.statePlay;
+        }));
     }
 
     private static int cell(final int col, final int row)
@@ -120,11 +146,9 @@
         assertTrue(Host.waitFor(() -> c.blocked));
         assertEquals(0, cell(col, row));
         final Enemy enemy = c.enemies[0];
-        enemy.x = c.player.getX();
-        enemy.y = c.player.getY();
-        // While blocked, an enemy on the player costs nothing for half a second; touch then waits
-        // until the shield ends and the life goes.
-        Thread.sleep(500);
+        // While blocked, an enemy kept on the player costs nothing for half a second; touch then
+        // waits until the shield ends and the life goes.
+        stayOn(c, enemy, 4, 500);
         assertEquals(4, c.lives);
         touch(c, enemy, 4);
         assertEquals(3, c.lives);
